The order-list test cannot tell whether the texts it waits for belong to the same order. After cancelling the 保温杯 order it only checks that "已关闭" shows somewhere and "删除订单" shows somewhere. After confirming receipt it checks the same way for "已完成" and "再次购买". Either check passes if these texts come from two different rows.

The test should prove that the cancelled order's own row is closed and offers deletion. It should also prove that the received order's own row is completed and offers buying again.

The existing single-text scroll helper, which other order tests call, must keep working as it does today.

The test drives the "all" tab of my orders through cancel, delete and receive. After each step it waits until the list settles. The waits after cancelling and after receiving combine two helpers. `scrollTo(list, text)` swipes the list up to its top, then down until one row shows the text. `shows(list, text)` then checks the list again for a second text. Both helpers look at the list as a whole. So `scrollTo(list, "已关闭") && shows(list, "删除订单")` only says that some row reads "已关闭" and some visible row reads "删除订单". It does not say they are the same row. It also does not say that either row is the 保温杯 order the test just cancelled.

Here is a concrete case. Suppose the cancel went to the wrong order. Row A shows 保温杯 still waiting to be paid. Row B shows 蓝牙耳机 as 已关闭 with a 删除订单 button. Today's check passes. A check that requires "保温杯", "已关闭" and "删除订单" in one row fails, which is the answer the test wants.

Suppose instead the right order closed. Its row reads 保温杯, 已关闭, 删除订单, and both the old and the new check pass. The receive step is the same: "蓝牙耳机", "已完成" and "再次购买" must all come from one row.

I want a second scrolling helper that walks the list the same way `scrollTo` does. It stops only when one single row holds every given text. I do not change `scrollTo` itself, because another order test calls `MyOrdersTest.scrollTo(..., "不粘锅")` with one string and expects exactly today's behaviour.

I also do not overload `scrollTo` with a varargs form. A call with one string would still pick the exact method, but two methods with the same name and different matching rules would be easy to misread. A separate name, `scrollToRow`, makes the stricter meaning plain at each call site.

Both helpers start the same way. They cast the view to the pull-to-refresh list, take its refreshable `ListView`, and swipe upward by half its height until it cannot scroll up, for at most 50 swipes. I move that part into a private `fromTop` that returns the rows. `scrollTo` then keeps only its own downward loop, and its results stay the same step for step.

The new helper computes the same `step`, swipes downward up to 50 times, and stops early when a row matches or the list cannot scroll further. It returns the final match state, just as `scrollTo` returns `shows(list, text)`.

For matching, I go through the `ListView`'s current child views, one per row on screen. For each row I collect the text of every visible `TextView` inside it, walking `ViewGroup` children recursively. I skip any view whose visibility is not `VISIBLE`, so a hidden button does not count.

A row matches when every wanted text is contained in that row's joined text. I use containment rather than equality because the product name may probably sit inside a longer title. I avoid `java.util` types and use a `StringBuilder`. The file already refers to `android.widget.ListView` by its full name, so I refer to `TextView` and `ViewGroup` the same way and no import is needed.

Edge cases: header and footer children of the list are scanned too, but they will not hold an order's status together with its button, so they cannot match by accident. If no row matches after the swipes run out, the helper returns false. The surrounding `AppStart.settle` then keeps retrying until its 10000 limit, as it does now.

The later calls `click(list, "删除订单")` and `scrollTo(list, "确认收货") && click(list, "确认收货")` stay as they are. So do the checks that 保温杯 is gone after deletion and stays gone after receiving. Every existing check keeps its force, and the two settle conditions only get stricter.

@@ -37,7 +37,8 @@
 
         assertTrue(click(list, "订单取消"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
-        assertTrue(AppStart.settle(() -> scrollTo(list, "已关闭") && shows(list, "删除订单"), 10000));
+        // The cancelled order's own row must be closed and offer deletion, not just some row each.
+        assertTrue(AppStart.settle(() -> scrollToRow(list, "保温杯", "已关闭", "删除订单"), 10000));
 
         assertTrue(click(list, "删除订单"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
@@ -46,20 +47,68 @@
         assertTrue(scrollTo(list, "确认收货") && click(list, "确认收货"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
         // The list reloads from the backend: the received order has moved on, the deleted one stays gone.
-        assertTrue(AppStart.settle(() -> scrollTo(list, "已完成") && shows(list, "再次购买"), 10000));
+        assertTrue(AppStart.settle(() -> scrollToRow(list, "蓝牙耳机", "已完成", "再次购买"), 10000));
         assertFalse(scrollTo(list, "保温杯"));
     }
 
     /** Swipes the order list from its top down, as a user looks for a row, until a row shows the text; false if none does. */
     public static boolean scrollTo(View list, String text) {
+        android.widget.ListView rows = fromTop(list);
+        int step = Math.max(rows.getHeight() / 2, 1);
+        for (int i = 0; i < 50 && !shows(list, text) && rows.canScrollList(1); i++) {
+            rows.scrollListBy(step);
+        }
+        return shows(list, text);
+    }
+
+    /** Swipes as scrollTo does, until one single row shows every text, so texts from two different orders never count together; false if no row does. */
+    public static boolean scrollToRow(View list, String... texts) {
+        android.widget.ListView rows = fromTop(list);
+        int step = Math.max(rows.getHeight() / 2, 1);
+        for (int i = 0; i < 50 && !rowShows(rows, texts) && rows.canScrollList(1); i++) {
+            rows.scrollListBy(step);
+        }
+        return rowShows(rows, texts);
+    }
+
+    /** Swipes the order list back up to its top and hands back its rows. */
+    private static android.widget.ListView fromTop(View list) {
         android.widget.ListView rows = ((com.renvarex.wallet.widget.pulltorefresh.PullToRefreshListView) list).getRefreshableView();
         int step = Math.max(rows.getHeight() / 2, 1);
         for (int i = 0; i < 50 && rows.canScrollList(-1); i++) {
             rows.scrollListBy(-step);
         }
-        for (int i = 0; i < 50 && !shows(list, text) && rows.canScrollList(1); i++) {
-            rows.scrollListBy(step);
+        return rows;
+    }
+
+    /** Whether some row now on screen holds every text among its visible text views. */
+    private static boolean rowShows(android.widget.ListView rows, String... texts) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            StringBuilder seen = new StringBuilder();
+            collect(rows.getChildAt(i), seen);
+            boolean all = true;
+            for (String text : texts) {
+                all &= seen.indexOf(text) >= 0;
+            }
+            if (all) {
+                return true;
+            }
         }
-        return shows(list, text);
+        return false;
+    }
+
+    private static void collect(View view, StringBuilder seen) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof android.widget.TextView) {
+            seen.append(((android.widget.TextView) view).getText()).append('\n');
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), seen);
+            }
+        }
     }
 }
